The release-travel screen repeats its photo bookkeeping. Prefilling an existing entry and returning from the picker each carry their own copy of the code that puts photos ahead of the blank add entry, applies the nine-entry cap and refreshes the list. The compression step spells out its "is every photo ready" check three times. A change to either rule has to be made in every copy, and a missed one would leave the screen behaving inconsistently. Each rule should be stated once, with the photo order, the cap and the moment uploading starts exactly as they are today.

Two rules about the photo lists are written out more than once. The first is how photos enter `photoPaths`: they go in just before the trailing blank add entry, the last item is dropped if the list then holds more than nine entries, and the adapter is notified. `showDraft` does this for stored images and the picker's `onResult` does it for picked media. The second is how a path enters `uploadPaths`: it is added, and if the size now equals the number of non-blank photos, `onAllCompressed` fires. That sequence appears for remote paths, for Luban's `onSuccess` and for its `onError`.

Nothing is computed wrongly today, so this is purely a maintenance problem. The copies only work while they agree. If the cap changed in the picker but not in `showDraft`, an edited entry and a new one would accept different numbers of photos. If one of the three completion checks drifted, the outcome would depend on whether the last photo happened to be remote, compressed or failed. The picker's comment already refers the reader to `showDraft` for the cap, which suggests that the rule wants a single home.

I give each rule one private method. `insertPhotos` takes a list of paths and owns the insertion, the cap and the refresh. `addUploadPath` takes one path and the `CompressCallback`, and owns the add and the completion check. The callers keep only what differs between them: `showDraft` splits the stored string and drops blank pieces, the picker maps each `LocalMedia` to its `realPath`, and the compression branches decide which path to record.

I considered extracting only the `photoPaths.filter { it.isNotBlank() }` expression, since it is the most visible repetition. That would shorten the lines, but it would still leave three add-then-compare blocks and two copies of the cap. The sequences are what must stay in step, so they are what I extract. I also keep the blank filter in `showDraft` instead of moving it into `insertPhotos`. Blank pieces come from the comma-terminated storage format, and the picker does not filter its results today, so filtering there would be a new behaviour.

Insertion order needs a check, because the loops insert one item at a time at `photoPaths.size - 1`, while the shared method passes the whole list to `addAll` at that index. Take a stored image string of "a,b," with only the blank entry in `photoPaths`. The present loop gives [a, ""] and then [a, b, ""], skipping the empty third piece. Under the new lines the filter yields [a, b], and `addAll` at index 0 gives the same [a, b, ""]. An empty list of paths inserts nothing and leaves the blank entry where it is.

The cap also keeps its exact form. With nine stored images, the nine plus the blank make ten entries, so the single `removeLast` drops the blank and nine images remain. With eight images the size is nine, the comparison with 9 is false, and the blank stays. I deliberately keep one `removeLast` and do not trim in a loop: a stored entry with ten images would lose only the blank today, and it must not start losing a photo because of a refactor.

The remote branch is the one place where the control flow changes. It currently returns from `compressImages` after firing the callback, whereas the new branch calls `addUploadPath` and then always reaches `continue`. That early return saves nothing. `uploadPaths` is cleared before the loop and the loop visits each non-blank photo once, so a remote path can only complete the count when every other photo has already been added, which means it is the last one visited. `continue` then simply ends the loop. This assumes that `onAllCompressed` does not alter `photoPaths` while it runs, which is probably so, since its role is to start the uploads.

For a concrete case, take one remote photo followed by one local photo and the blank, so the count is 2. The remote path brings `uploadPaths` to 1 and nothing fires, under both the present and the new lines. When Luban reports the local file, either `file.path` or the original path brings the size to 2, and the callback fires once. With the order reversed, the remote path is added first while Luban is probably still working, and the local result again completes the count.

I keep the photo count evaluated at each call and do not capture it when compression starts. The present checks read `photoPaths` afresh every time, and Luban reports its results through a listener, so the list could in principle change in between. Capturing the number once would look tidier, but it would alter when the callback fires in that situation.

A test should pin down the resulting `photoPaths` for zero, eight and nine stored images, and the order of several picked photos placed after existing ones. For compression it should cover all-remote photos, a mix of remote and local photos, and a failed compression, each expecting exactly one `onAllCompressed`. Both new methods are private, and the callers that start this activity only build an intent for it, so nothing outside needs to change.

@@ -210,21 +210,22 @@
             binding.contentText.setText(it.content)
             // Stored images are a comma-terminated list: "a,b," splits into a, b and an empty
             // piece, which the blank check skips.
-            val images = it.image.split(",")
-            for (item in images) {
-                if (item.isBlank()) {
-                    continue
-                }
-                // Inserting at size - 1 keeps the blank add entry last.
-                photoPaths.add(photoPaths.size - 1, item)
-            }
-            // The cap is nine entries, counting the add entry. Nine images plus the blank make
-            // ten, so the trailing blank is dropped and nine images remain without an add button.
-            if (photoPaths.size > 9) {
-                photoPaths.removeLast()
-            }
-            photoAdapter.notifyDataSetChanged()
-        }
+            insertPhotos(it.image.split(",").filter { item -> item.isNotBlank() })
+        }
+    }
+
+
+    /**
+     * Inserts the paths before the blank add entry and refreshes the list. The cap is nine
+     * entries, counting the add entry: nine images plus the blank make ten, so the trailing blank
+     * is dropped and nine images remain without an add button.
+     */
+    private fun insertPhotos(paths: List<String>) {
+        photoPaths.addAll(photoPaths.size - 1, paths)
+        if (photoPaths.size > 9) {
+            photoPaths.removeLast()
+        }
+        photoAdapter.notifyDataSetChanged()
     }
 
 
@@ -327,15 +328,7 @@
                 .forResult(object : com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // 结果回调
-                        for (media in result) {
-                            // Each picked image goes in before the blank add entry, and the same
-                            // nine-entry cap as in showDraft then applies.
-                            photoPaths.add(photoPaths.size - 1, media.realPath)
-                        }
-                        if (photoPaths.size > 9) {
-                            photoPaths.removeLast()
-                        }
-                        photoAdapter.notifyDataSetChanged()
+                        insertPhotos(result.map { it.realPath })
                     }
 
                     override fun onCancel() {
@@ -354,13 +347,7 @@
         uploadPaths.clear()
         for (path in photoPaths.filter { it.isNotBlank() }) {
             if (path.startsWith("http")) {
-                uploadPaths.add(path)
-                // If the remote path is the last one needed, completion fires here. For example,
-                // with three http photos the third add reaches 3 and returns.
-                if (uploadPaths.size == photoPaths.filter { it.isNotBlank() }.size) {
-                    callback.onAllCompressed()
-                    return
-                }
+                addUploadPath(path, callback)
                 continue
             }
             // 如果遇到压缩出现异常，则直接上传原图
@@ -377,23 +364,29 @@
                     // the third triggers onAllCompressed.
                     override fun onSuccess(file: File) {
                         Log.e("zq", "压缩成功，压缩后图片位置:${file.path}压缩后图片大小:${file.length() / 1024}KB")
-                        uploadPaths.add(file.path)
-                        if (uploadPaths.size == photoPaths.filter { it.isNotBlank() }.size) {
-                            callback.onAllCompressed()
-                        }
+                        addUploadPath(file.path, callback)
                     }
 
                     // The original path is used when compression fails, so the count still reaches
                     // the total.
                     override fun onError(e: Throwable) {
                         Log.e("zq", "压缩失败,原图上传")
-                        uploadPaths.add(path)
-                        if (uploadPaths.size == photoPaths.filter { it.isNotBlank() }.size) {
-                            callback.onAllCompressed()
-                        }
+                        addUploadPath(path, callback)
                     }
                 })
                 .launch()
+        }
+    }
+
+
+    /**
+     * Adds one path to uploadPaths and calls back once every non-blank photo has its entry. For
+     * example, with three http photos the third add reaches 3 and completes.
+     */
+    private fun addUploadPath(path: String, callback: CompressCallback) {
+        uploadPaths.add(path)
+        if (uploadPaths.size == photoPaths.filter { it.isNotBlank() }.size) {
+            callback.onAllCompressed()
         }
     }
 
